The crop window can never be dragged smaller than 40 view pixels on a side, and that figure is fixed for everyone. An app that needs a usable avatar or banner cannot stop users from cropping down to a sliver. Let callers choose a larger minimum width and a separate minimum height, applied to whichever side is being dragged. Also give them a way to bring a window that is already too small up to the chosen size, without leaving the image. Forty pixels stays the default and the lowest limit allowed, so callers who choose nothing see no difference.

The smallest crop window is decided by one compile-time constant, MIN_CROP_LENGTH_PX, which is 40. All four cases that place a dragged edge use it directly: LEFT and TOP subtract it from the opposite edge, RIGHT and BOTTOM add it. Nothing lets a caller ask for more, and nothing distinguishes width from height. On a dense screen 40 view pixels is a very small square, and a screen that wants a wide banner has a different need on each axis.

The cause is simply that a policy is written as a constant. The geometry around it is sound: each case picks the border when the touch is within snapRadius, otherwise the touch limited by the opposite edge, and then clamps to the image. I only need that limit to come from a value that can change, with one value for the horizontal pair and another for the vertical pair.

I consider adding the minimum as a further parameter of adjustCoordinate, next to snapRadius. The adjusters that drag edges all call the five-argument form today, so each would have to carry two more numbers that it has no interest in. The coordinates are already state held by the enum constants for one shared window, so the minimum of that window belongs beside them as static state. The price is that the setting reaches every cropper in the process, and I say so in the comment on the setter.

The constant stays public and stays 40, because other code may rely on it. I make it both the starting value and the floor: setMinCropSize raises anything smaller to it. That keeps the promise that a drag never aims for less than 40 pixels, makes zero or negative input harmless, and gives callers an easy way back to the default by passing zeros. The parameters are int, like the constant, so a NaN can never get into the limit and from there into a coordinate.

Take LEFT with the image's left border at 50, snapRadius 6, RIGHT at 220 and a touch at x = 200. The distance to the border is 150, so there is no snap, and the present line gives min(200, 220 - 40), which is 180. The window ends up 40 wide. With nothing configured the new line computes the same 180. With a minimum width of 150 it gives min(200, 70), which is 70, and the window is exactly 150 wide.

The second clamp shows why changing the limit alone is not enough. Keep RIGHT at 220 and the border at 50 but set the minimum to 200. The limit becomes 20, the clamp lifts it to 50, and the window is 170 wide, still short, because dragging LEFT never moves RIGHT. With the fixed 40 this only arises when the opposite edge is very close to the border. With a large configurable minimum it becomes an ordinary situation, whenever the minimum is raised while a small window is in place.

So I also want an explicit operation that brings the current window up to the minimum. growToMinCropSize treats the two axes separately and leaves a side alone if it is long enough. Otherwise it spreads the missing length evenly around the centre, then slides the result back inside the image. I keep it apart from the setter because it needs the image rectangle, which a caller configuring the cropper early probably does not have yet.

With the image spanning 50 to 800 and a minimum width of 300, a window from 400 to 500 lacks 200 and becomes 300 to 600. A window from 100 to 200 would start at 0, which is off the image, so it starts at 50 and ends at 350. If the image spans only 0 to 120, the start is pinned to 0 and the end to 120: the image wins over the minimum and the window fills it. That matches the order in adjustCoordinate, where the image clamp also comes last.

Once a window lies inside the image and meets the minimum, dragging a single edge keeps it that way. For LEFT, the opposite edge minus the minimum is then never left of the border, so neither the snap nor the clamp can shorten the window too far. The same argument mirrors to the other three edges, which is why I do not add another check to the drag path.

A fixed aspect ratio needs care. Callers drag one edge by touch and then derive another from the ratio, and only the touched edge meets the limit. At ratio 2, a minimum of 100 by 100 lets a LEFT drag stop at width 100 and leaves a height of 50. The four cases do not read aspectRatio, and I am unsure what callers without a fixed ratio pass there, so I do not start depending on it. If the two minimums are themselves in the ratio, say 200 by 100, both limits are reached together. The setter's comment gives that advice.

The comments beside the LEFT case quote 40 as if it were the only possibility, so they have to follow. The worked case names the default and gains the 150 example, and the note on the second clamp now speaks of the minimum and points out that the width can stay short there. The comment on the constant also says that it is the lower limit and the default.

A test should pin the default first: RIGHT at 220 and a touch at 200 give 180 with nothing set, and again after passing zeros. It should then check that all four edges respect their own axis by using different width and height minimums, since swapping the two would be the easiest mistake. For growth it should cover a centred window, one pushed back from each border, an image smaller than the minimum and a window already large enough. Because this state is static, every test has to restore the defaults afterwards.

@@ -15,8 +15,12 @@
 public enum Edge {
 	LEFT, TOP, RIGHT, BOTTOM;
 
-	/** 裁剪框的最小边长(像素) */
+	/** 裁剪框的最小边长(像素)，既是默认值，也是 setMinCropSize 的下限 */
 	public static final int MIN_CROP_LENGTH_PX = 40;
+
+	// The minimum in force for the one shared window, never below MIN_CROP_LENGTH_PX.
+	private static int minWidth = MIN_CROP_LENGTH_PX;
+	private static int minHeight = MIN_CROP_LENGTH_PX;
 
 	private float coordinate;
 
@@ -38,6 +42,41 @@
 
 	public static float getHeight() {
 		return BOTTOM.coordinate - TOP.coordinate;
+	}
+
+	/**
+	 * Sets the smallest crop window in view pixels. Like the window, it is shared by the whole
+	 * process. Values below MIN_CROP_LENGTH_PX are raised to it, so (0, 0) restores the default.
+	 * Only the side being dragged is limited, so with a fixed ratio pass a width and height in that
+	 * ratio. The present window is not changed; call growToMinCropSize for that.
+	 */
+	public static void setMinCropSize(int width, int height) {
+		minWidth = Math.max(width, MIN_CROP_LENGTH_PX);
+		minHeight = Math.max(height, MIN_CROP_LENGTH_PX);
+	}
+
+	/**
+	 * Brings a window that is below the minimum crop size up to it, about its centre and within the
+	 * image. A side that is long enough stays as it is. If the image itself is smaller than the
+	 * minimum, the window fills it on that side.
+	 */
+	public static void growToMinCropSize(Rect imageRect) {
+		growPair(LEFT, RIGHT, minWidth, imageRect.left, imageRect.right);
+		growPair(TOP, BOTTOM, minHeight, imageRect.top, imageRect.bottom);
+	}
+
+	private static void growPair(Edge low, Edge high, float minLength, float lowBorder, float highBorder) {
+		float missing = minLength - (high.coordinate - low.coordinate);
+		if (missing <= 0) {
+			return;
+		}
+		// Example with borders 50 and 800 and minimum 300: 400..500 becomes 300..600, while
+		// 100..200 would start at 0 and is moved to 50..350.
+		float start = Math.min(low.coordinate - missing / 2, highBorder - minLength);
+		// The low border is applied last, so it wins when the image is shorter than the minimum.
+		start = Math.max(start, lowBorder);
+		low.coordinate = start;
+		high.coordinate = Math.min(start + minLength, highBorder);
 	}
 
 	/**
@@ -46,31 +85,33 @@
 	 * With a fixed ratio it also stops where the other side would leave the image.
 	 */
 	public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-		// Worked case for LEFT with image left 50 and snapRadius 6: x = 54 snaps to 50. x = 200
-		// with RIGHT at 220 is held at 180 to keep 40 px. x = 20 gives a negative distance, which
-		// is below the snap radius, so it also snaps to 50.
+		// Worked case for LEFT with image left 50, snapRadius 6 and the default minimum of 40:
+		// x = 54 snaps to 50. x = 200 with RIGHT at 220 is held at 180 to keep 40 px; a minimum
+		// width of 150 would hold it at 70. x = 20 gives a negative distance, which is below the
+		// snap radius, so it also snaps to 50.
 		switch (this) {
 		case LEFT:
 			coordinate = x - imageRect.left < snapRadius ? imageRect.left
-					: Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
-			// This second clamp matters when the other edge is already within 40 px of the border.
-			// Example: RIGHT at 70 with left border 50 gives min(x, 30) = 30, which is raised to
-			// 50.
+					: Math.min(x, RIGHT.coordinate - minWidth);
+			// This second clamp matters when the other edge is closer to the border than the
+			// minimum. Example: RIGHT at 70 with left border 50 and minimum 40 gives at most 30,
+			// which is raised to 50. The window then stays below the minimum, because the other
+			// edge is not moved here.
 			coordinate = Math.max(coordinate, imageRect.left);
 			break;
 		case TOP:
 			coordinate = y - imageRect.top < snapRadius ? imageRect.top
-					: Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+					: Math.min(y, BOTTOM.coordinate - minHeight);
 			coordinate = Math.max(coordinate, imageRect.top);
 			break;
 		case RIGHT:
 			coordinate = imageRect.right - x < snapRadius ? imageRect.right
-					: Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH_PX);
+					: Math.max(x, LEFT.coordinate + minWidth);
 			coordinate = Math.min(coordinate, imageRect.right);
 			break;
 		case BOTTOM:
 			coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom
-					: Math.max(y, TOP.coordinate + MIN_CROP_LENGTH_PX);
+					: Math.max(y, TOP.coordinate + minHeight);
 			coordinate = Math.min(coordinate, imageRect.bottom);
 			break;
 		}
